On the daily support-price page, the date between the arrows does nothing when tapped, so returning from an older day means pressing the next arrow once per day. Tapping an earlier date should offer to go back to today. On today, the date should stay inert.

The header gives two controls, ivDailyPrev and ivDailyNext, which call viewModel.move(-1) and viewModel.move(1). The tvDailyDate view between them only receives its formatted text and has no click listener. Someone who has gone far back therefore has to press the next arrow once for each day on the way home. The fragment already has showRevertDialog(), which probably serves the hosting activity, since that activity checks whether the current fragment is a SupportPriceDailyFragment. Nothing in the header leads to it.

I attach the listener to tvDailyDate and let it call showRevertDialog(). The date is what the user wants to change, so it is a natural target and needs no new view in the layout. Calling viewModel.revertToToday() straight from the tap would be shorter, but an accidental touch on the date would then lose the day being read. Reusing the dialog keeps one confirmation for the same action. I use setOnSingleClickListener, as the arrows do, so that a quick double tap should not open two dialogs.

On today there is nothing to return to, so the date must not react. The viewModel.day collector already evaluates viewModel.isToday() for the next arrow, and I use the same result to set isClickable on the date. I prefer this to a check inside the listener, because a clickable view that does nothing would still be presented as a button by accessibility services. I also avoid isEnabled here, because a disabled text view may be drawn in a different colour. Registering a click listener normally makes a view clickable, so the listener has to be set before the collector starts.

Take a day six days before today: at present a tap on the date has no effect, and getting back takes six presses of the next arrow. With the change, isToday() is false, isClickable becomes true, and one tap opens the dialog. For today, isToday() is true, so both ivDailyNext.isEnabled and tvDailyDate.isClickable are false. A test should pin down both states, and also that the date becomes inert again after the user returns to today. The arrows keep their present behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * The support-price change screen's first page: the changes of one day, today first, stepped a
- * day back or forth. A change opens its detail through the screen's view model.
+ * day back or forth. A tap on an earlier day's date offers the way back to today. A change opens
+ * its detail through the screen's view model.
  */
 class SupportPriceDailyFragment : Fragment() {
     private var _binding: FragmentSupportPriceDailyBinding? = null
@@ -60,11 +61,16 @@
         // The arrows only ask the view model to move; it refuses any step past today.
         binding.ivDailyPrev.setOnSingleClickListener { viewModel.move(-1) }
         binding.ivDailyNext.setOnSingleClickListener { viewModel.move(1) }
+        // The date is the shortcut back to today. Setting the listener makes the view clickable,
+        // so it is set before the day is collected, which decides whether a tap counts.
+        binding.tvDailyDate.setOnSingleClickListener { showRevertDialog() }
         collectFlow(viewModel.day) { day ->
             binding.tvDailyDate.text = formatDateWithDay(day.atStartOfDay())
-            // Re-evaluated on every day change, so stepping back enables next and returning to
-            // today disables it again.
-            binding.ivDailyNext.isEnabled = !viewModel.isToday()
+            // Re-evaluated on every day change, so stepping back enables next and the date
+            // shortcut, and returning to today disables both again.
+            val isToday = viewModel.isToday()
+            binding.ivDailyNext.isEnabled = !isToday
+            binding.tvDailyDate.isClickable = !isToday
         }
         collectFlow(viewModel.changes) { effect ->
             when (effect) {
